The read-only input row can only be configured from XML. Code that builds the row, or fills it at runtime with a value loaded from somewhere, has only getEditText() and has to poke the inner TextView directly. Doing that skips the row's own rules, and nothing tells the caller what the length cap is. The row should offer a small public API that covers every XML attribute except the numeric flag: the label, value, hint, both icons and the length cap. The XML path should go through that same API, so rows set up in code and rows set up in layouts behave the same.

Today everything this row knows about itself is applied once, inside initLayout, from the InputEditTextView styleable. The left label, the right hint, the two icons and the length cap are each read from the TypedArray and written straight onto the child views. After construction the only door into the widget is getEditText(). Its own Javadoc admits that it returns the right-hand TextView "whatever the method name says".

That leaves a caller who wants to show a value, change a label or swap an icon at runtime reaching into children the row owns. For the label and the icons that isn't even possible, because only the right TextView is exposed. It also means a row created in code, where attrs is null, ends up with no way to get the length cap or single-line behaviour that an XML row gets by default, short of reaching into the child.

The length cap is the most awkward part. When the attribute is absent, ta.getInt falls back to 15, so a row declared in XML with no rightMaxLength gets setSingleLine(true) and a LengthFilter of 15. A value of 0 skips both. Nothing records which cap is in force, so code that fills the row has no way to know that a longer value will be cut.

I want one setter per attribute that matters: setLeftText, setRightHint, setLeftImage, setRightImage and setRightMaxLength. I also want setRightText with getRightText for the value itself, getLeftText for symmetry, and getRightMaxLength so the cap can be read back. The cap gets stored in a new field, mRightMaxLength. It starts at 0, matching the "no cap" that a row built without attrs really has. I considered only widening getEditText() or adding getters for the other children. That would spread the same direct child access to more callers, and the row still couldn't enforce its own conventions. Setters keep the children private and give one place where each rule lives.

initLayout then routes through those setters instead of touching children directly. The TextUtils.isEmpty checks and the "resource id != 0" checks stay exactly where they are in initLayout. So an absent or empty attribute still leaves whatever the inflated layout defines, and only a present value calls the setter. The maxLength block keeps its `maxLength != 0` test and calls setRightMaxLength(maxLength) inside it. The XML behaviour is therefore unchanged: an absent attribute still yields a single-line text capped at 15, and 0 still skips the cap without touching the line setting. The comment about the 15 default stays true. The sentence about the filter limiting text set through the view moves into the setter's Javadoc, where it now describes the setter.

setRightMaxLength uses the same `!= 0` test as the XML path, so a non-zero value sets single line and installs a LengthFilter of that size, just as before. For 0 the setter goes one step further than the XML path can: it replaces the filters with an empty array, so a cap set earlier in code can be lifted. It deliberately leaves the single-line setting alone. The inflated layout may define its own line behaviour, and forcing setSingleLine(false) could undo that. A negative value keeps today's meaning too, since it goes into the LengthFilter just as an XML negative does now. I'm not redefining that here.

The icon setters pass the id straight to ImageView.setImageResource. That means 0 clears the drawable, which is useful when code needs to hide a chevron. initLayout never calls them with 0, so XML rows without an icon attribute still keep the layout's default image. I'm leaving the numeric flag out. Turning it off in code would need a "default" input type, and this row can't know what the inflated layout declares.

Two examples with the default XML cap of 15. Today, a caller who does getEditText().setText("0123456789ABCDEFGH"), an 18-character string, sees "0123456789ABCDE" on screen, with no API to discover why. With the new lines, setRightText with the same string gives the same 15 characters, because setText still runs the filters. The difference is that the setter's Javadoc says so and getRightMaxLength() returns 15. Second, a row built in code with new InputTextView(context) has no cap today and no way to add one short of reaching into the child. With the new lines, setRightMaxLength(6) makes it single-line and cuts "12345678" to "123456".

One edge worth documenting is that setFilters doesn't re-filter existing text. Lowering the cap after a value is already shown leaves that value as it is until the next setText. I'm putting that in the setter's Javadoc rather than calling setText again, so the setter has no side effects on the current value. getRightText returns a String via toString(), since callers reading a form value want a plain string rather than a live Editable-like CharSequence. getLeftText returns the CharSequence, because labels may carry spans.

getEditText() stays exactly as it is, name and return type unchanged, so existing callers keep working. I'm only extending its Javadoc to point to the setters. The class header comment gains a sentence saying that the XML attributes now have code counterparts, apart from the numeric flag.

A test should pin down a few things. An XML row without rightMaxLength reports getRightMaxLength() of 15 and truncates setRightText input to 15 characters. An XML row with rightMaxLength="0" reports 0 and doesn't truncate. A code-built row starts at 0, and after setRightMaxLength(6) it truncates to 6. setRightMaxLength(0) afterwards lets a long value through again. setLeftText followed by getLeftText round-trips the label. setLeftImage(0) leaves the left ImageView with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * The read-only version of the input row: the same left icon, label and right icon, but with a
  * plain TextView on the right, inflated from view_inputtextview. It reads the same
- * InputEditTextView attribute set, so both rows take identical XML attributes.
+ * InputEditTextView attribute set, so both rows take identical XML attributes. All of those
+ * attributes except the numeric flag also have setters, so a row filled in code follows the
+ * same rules.
  */
 package com.mitetia.view;
 
@@ -26,6 +28,7 @@
     private ImageView mRightImage;//右侧图标
     private TextView mLeftText;//左侧文字
     private TextView mRightText;//右侧文字
+    private int mRightMaxLength;//右侧文字长度上限，0为不限
 
     public InputTextView(Context context) {
         this(context, null);
@@ -55,31 +58,29 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputEditTextView);
             String leftText = ta.getString(R.styleable.InputEditTextView_leftText);
             if (!TextUtils.isEmpty(leftText)) {
-                mLeftText.setText(leftText);
+                setLeftText(leftText);
             }
 
             String rightHint = ta.getString(R.styleable.InputEditTextView_rightHint);
             if (!TextUtils.isEmpty(rightHint)) {
-                mRightText.setHint(rightHint);
+                setRightHint(rightHint);
             }
 
             int leftImageSrc = ta.getResourceId(R.styleable.InputEditTextView_leftAr, 0);
             if (leftImageSrc != 0) {
-                mLeftImage.setImageResource(leftImageSrc);
+                setLeftImage(leftImageSrc);
             }
 
             int rightImageSrc = ta.getResourceId(R.styleable.InputEditTextView_rightAr, 0);
             if (rightImageSrc != 0) {
-                mRightImage.setImageResource(rightImageSrc);
+                setRightImage(rightImageSrc);
             }
 
             // The default of 15 applies when the attribute is absent, giving a single-line text
             // capped at 15 characters; 0 skips the cap.
             int maxLength = ta.getInt(R.styleable.InputEditTextView_rightMaxLength, 15);
             if (maxLength != 0) {
-                mRightText.setSingleLine(true);
-                // The length filter limits text set through the view as well as any typed input.
-                mRightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                setRightMaxLength(maxLength);
             }
 
             boolean rightInt = ta.getBoolean(R.styleable.InputEditTextView_rightInt, false);
@@ -94,7 +95,71 @@
     }
 
     /**
-     * Returns the right-hand TextView, whatever the method name says.
+     * Sets the label on the left.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftText.getText();
+    }
+
+    /**
+     * Sets the value on the right. The text passes through the length cap, so a value longer
+     * than the cap is cut to it.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+    }
+
+    public String getRightText() {
+        return mRightText.getText().toString();
+    }
+
+    public void setRightHint(CharSequence hint) {
+        mRightText.setHint(hint);
+    }
+
+    /**
+     * Sets the left icon from a drawable resource; 0 clears it.
+     */
+    public void setLeftImage(int resId) {
+        mLeftImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource; 0 clears it.
+     */
+    public void setRightImage(int resId) {
+        mRightImage.setImageResource(resId);
+    }
+
+    /**
+     * Caps the right-hand text at maxLength characters and makes it single-line; 0 removes the
+     * cap and leaves the line setting alone. The length filter limits text set through the view
+     * as well as any typed input, but text already shown is not shortened until it is set again.
+     */
+    public void setRightMaxLength(int maxLength) {
+        mRightMaxLength = maxLength;
+        if (maxLength != 0) {
+            mRightText.setSingleLine(true);
+            mRightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mRightText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Returns the cap on the right-hand text, or 0 when there is none.
+     */
+    public int getRightMaxLength() {
+        return mRightMaxLength;
+    }
+
+    /**
+     * Returns the right-hand TextView, whatever the method name says. The setters above cover
+     * text, hint, icons and the length cap without reaching into the child views.
      */
     public TextView getEditText() {
         return mRightText;
